SDK setup copies the bundled assets into app storage, and it does almost as much work when everything is already there as on the first run. Every asset is looked up and opened in the package before we find out that its copy exists, and files that do need copying move in very small chunks. Make this step cheap when the files are in place and faster when they are not, since the success callback waits on it. Which files are copied or kept, the resulting paths and the log messages should stay as they are.

The asset copy is a recursive walk. For each path, `copyAssetsToPhone` first asks the asset manager to list children, treats a non-empty list as a directory, and otherwise opens the asset as a file. Only once the input stream is open does it look at the target in app storage, and if that target exists with a non-zero length it logs that no copy is needed and closes the stream again. The cheapest question, whether the file is already there, is asked last.

That order matters because the normal case after the first launch is that everything is in place. The walk runs whenever SDK setup reaches this call, and several screens trigger setup through `startInit`, waiting for its callback before they move on. A listing and an open both go through the package's asset index, which is much more expensive than checking a file in app storage. For a folder with many leaves, the warm path pays for both on every leaf and then discards the result.

So I move the check on the target to the front. If `outFile` is a regular file with a length above zero, the method logs the same two messages as today and returns before touching the asset manager. A path that fails the check continues to the listing as before, so directories are still walked and missing or empty files are still copied.

The check has to be `isFile()` and not the present `exists()`. At the front of the method it also sees directories, and `length()` is unspecified for those; on common filesystems it is non-zero. With `exists()` the walk would find the top folder already present on a second launch, take it for a finished file and stop there, so a newly bundled asset would never arrive. With `isFile()`, a directory always falls through to the listing.

The cold path has its own waste. The copy loop uses a 1024-byte array allocated anew for each file, so a large resource costs a great many small reads and writes. I raise the chunk to 64 KB through `COPY_BUFFER_SIZE` and allocate one array per walk, passed down the recursion. A field would save the allocation on later walks, but `initIflySdk` is public and is also called directly, not only through the single-thread executor, so two walks could in principle share a field and corrupt each other's data. A parameter avoids that, at the price of one modest allocation even when nothing needs copying.

Two smaller costs go at the same time. Each call resolves `getFilesDir()` through the context again to build an absolute path; passing the directory and the `AssetManager` in means they are looked up once per walk. The loop over children also appends the child to `fileName` and then cuts it off again, which only restores the value it started with. The recursive call already builds the child path itself, so those two assignments can go without changing any path.

Take an asset `a.bin` in the top folder whose copy in storage is 5000 bytes. Today the walk lists it, gets an empty array, opens it, sees an existing target of non-zero length, logs and closes. Afterwards it sees a regular file of 5000 bytes, logs the same text and returns, with no listing and no open for that leaf. If the same asset is 1,000,000 bytes and missing from storage, today's loop needs at least 977 reads that return data; with the larger buffer, and reads that fill it, 16 suffice.

I considered remembering that the walk has completed and skipping it entirely next time. That would be quicker still, but files in app storage can disappear while the process lives, and today's walk repairs that. Keeping the walk and making each leaf cheap preserves the repair. Trusting the presence of the top folder has the same flaw, plus the missed new assets described above.

The edge cases keep their outcome. An empty target still has length zero, so it is rewritten on each run, and a genuinely empty asset is still recreated. An existing non-empty file is still kept even when the bundled asset has changed; that limitation is known and stays documented in the comment. An `IOException` is still caught inside the call for the path that raised it, so one bad asset does not stop its siblings. If a path changes type between releases, file to directory or the reverse, the old item stays in storage as it does now; only the log lines differ.

A test should pin the copy rules, not the speed. With a nested asset folder, a first run produces every file with identical bytes, including one larger than 64 KB whose size is not a multiple of it. A second run leaves a locally altered non-empty file alone, restores a deleted one and refills one truncated to zero. The case most worth having is a missing file inside a directory that already exists, since that is what a careless early return would break.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,6 +36,11 @@
 import app.voice.LangUtils;
 
 public class SdkInitManager {
+    /**
+     * Chunk size for copying bundled assets; one buffer of this size is shared by a whole walk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private Context appContext;
     /**
      * One thread, so queued doInit runs never overlap.
@@ -124,7 +130,8 @@
         // plus the "iflytek" asset folder. The auth interval of 24*60*60 is 86,400 seconds, one
         // day.
         String fileDir = appContext.getFilesDir() + File.separator + "iflytek" + File.separator;
-        copyAssetsToPhone(appContext, "iflytek");
+        copyAssetsToPhone(appContext.getAssets(), appContext.getFilesDir(), "iflytek",
+                new byte[COPY_BUFFER_SIZE]);
         BaseLibrary.Params params = BaseLibrary.Params.builder()
                 .appId(Key.getIflyAppId())
                 .apiKey(Key.getIflyApiKey())
@@ -148,44 +155,42 @@
     }
 
     /**
-     * Recursive: an asset path that lists children is treated as a directory and created;
-     * otherwise it is opened and copied as a file.
-     */
-    private void copyAssetsToPhone(Context context, String fileName) {
+     * Recursive: a path already copied is skipped before the asset manager is asked about it. Any
+     * other asset path that lists children is treated as a directory and created; otherwise it is
+     * opened and copied as a file through the given buffer.
+     */
+    private void copyAssetsToPhone(AssetManager assets, File filesDir, String fileName,
+                                   byte[] buffer) {
         try {
-            String[] assetsFileNameList = context.getAssets().list(fileName);
+            File outFile = new File(filesDir, fileName);
+            // Existing non-empty files are kept, so changed assets are not copied over them.
+            // isFile lets directories through to the listing, since their length is unspecified.
+            if (outFile.isFile() && outFile.length() > 0) {
+                Log.i("copyAssets2Phone", "file:" + outFile);
+                Logger.d("SDKInitManager", "文件已存在，无需复制 " + outFile.getName());
+                return;
+            }
+            String[] assetsFileNameList = assets.list(fileName);
             if (assetsFileNameList == null) {
                 return;
             }
             if (assetsFileNameList.length > 0) {
-                File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
-                file.mkdirs();
+                outFile.mkdirs();
                 for (String fileNameChild : assetsFileNameList) {
-                    copyAssetsToPhone(context, fileName + File.separator + fileNameChild);
-                    // Appending the child and then cutting at the last separator returns fileName
-                    // to the parent path before the next child.
-                    fileName = fileName + File.separator + fileNameChild;
-                    fileName = fileName.substring(0, fileName.lastIndexOf(File.separator));
+                    copyAssetsToPhone(assets, filesDir, fileName + File.separator + fileNameChild,
+                            buffer);
                 }
             } else {
-                try (InputStream myInput = context.getAssets().open(fileName)) {
-                    File outFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
+                try (InputStream myInput = assets.open(fileName)) {
                     Log.i("copyAssets2Phone", "file:" + outFile);
-                    // Existing non-empty files are kept, so changed assets are not copied over
-                    // them.
-                    if (!outFile.exists() || outFile.length() == 0) {
-                        try (OutputStream myOutput = new FileOutputStream(outFile)) {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = myInput.read(buffer)) != -1) {
-                                myOutput.write(buffer, 0, length);
-                            }
-                            myOutput.flush();
+                    try (OutputStream myOutput = new FileOutputStream(outFile)) {
+                        int length;
+                        while ((length = myInput.read(buffer)) != -1) {
+                            myOutput.write(buffer, 0, length);
                         }
-                        Logger.d("SDKInitManager", "文件复制完毕 " + outFile.getName());
-                    } else {
-                        Logger.d("SDKInitManager", "文件已存在，无需复制 " + outFile.getName());
+                        myOutput.flush();
                     }
+                    Logger.d("SDKInitManager", "文件复制完毕 " + outFile.getName());
                 }
             }
 
